When someone taps the plus icon in the friend-search list and confirms, the adapter sends the friend request and shows the server's message as a toast. Nothing else learns what happened. The hosting screen cannot tell which user a request was for, whether the server answered, or whether the request failed. A network failure is silent.

Screens that use this list should be able to register optionally for the outcome of each request. They should be told the user the request was for, and either the server's message or that it failed. The existing toast and the request itself stay exactly as they are.

Today `addFriend(position)` builds a POST with imUserName, token, identity and timestamp, signs it, and hands it to the shared queue under the constant what code `NOHTTP_REGISTER`. The single `onResponseListener` handles every reply. `onSucceed` parses the body and toasts `optString("message")`. `onFailed`, `onStart` and `onFinish` are empty. So the only trace of a request is a toast on success, and even that disappears when the body is not JSON, because the `JSONException` is only logged.

The gap is that the outcome is shut inside the adapter. The activity that builds the adapter with `new SearchListRvAdapter(entity, this, token)` has no hook for it. It cannot mark a row as requested, refresh a list, or tell the user that the request never reached the server. To offer that, the adapter needs an optional listener that the screen can set. The listener must be told which user each reply belongs to.

That second part is the real work. Every request shares one what code, and all replies come back to the same listener object. A user can confirm on two rows quickly, and the replies can arrive in either order. When `onSucceed` runs, nothing links it back to a user. My plan is to give each request its own what code. A counter starts at `NOHTTP_REGISTER` and increments per request. A map from what code to imUserName is filled in `addFriend` just before `requestQueue.add`, and `onSucceed` and `onFailed` read the entry back. Each of those handlers removes its entry as it reads it. I do not rely on `onFinish` running after them, and the map does not grow.

I key on imUserName rather than on the row position. The position is only an index into `entity.getData().getFriendList()`, and that list can change between sending and answering. The user name is captured when the request is built, so it stays correct. This also lets `addFriend` read the user name once into a local and use it for both `request.add` and `setList`. The signing input therefore stays the same value it is today. I keep the sign, the parameter names, the URL and the salt as they are, because the server checks them.

I considered attaching the user name to the request itself as a tag and reading it off the response. The file does not use that part of the request API anywhere, though. A what code is already passed to `requestQueue.add` and comes back in every callback, so that channel is the plainer choice. The queue is shared app-wide. The what code is probably only handed back to the listener that was given with the same request, so other screens that use small integers of their own should not collide. That assumption is worth confirming against the queue helper.

The listener has two methods. One is called when the server answered, with the user name and the parsed message. That is the same string the toast shows, and it is empty when "message" is absent. The other is called when the request failed. `onFailed` reports a failure. I also treat a body that is not JSON as a failure from the listener's point of view, because the adapter cannot say what the server meant. The caught exception is still printed and still shows no toast, so the user-visible behaviour of that branch does not change. Only the listener hears about it. The comment that says the exception is "only logged" has to be reworded to stay true.

The listener is optional. The existing caller never sets one, so every callback checks for null before calling it. With no listener, the only visible effects are the toast and the request, exactly as today. A setter lets the screen register or clear the listener at any time. I keep the constructor unchanged so that the existing construction line compiles and behaves the same.

Some comments need mending. The note above `NOHTTP_REGISTER` calls it "the what code of the request", which is no longer true. It becomes the first of a sequence. The file header describes the reply handling, so I add one sentence saying that a screen can also register for outcomes. The new fields get short comments in the same style as the existing ones.

Here is an example. The user confirms a request for imUserName "a" and then one for "b". Today both go out under what code 1, and when replies come back the adapter toasts each message without knowing which user it concerns. With the new lines, "a" goes out under what 1 and "b" under what 2, and the map holds {1:"a", 2:"b"}. Suppose the reply for 2 arrives first with message "申请已发送". The toast shows that text, the listener hears ("b", "申请已发送"), and the map is left as {1:"a"}. If the request for "a" then fails on the network, `onFailed(1, …)` removes the entry and the listener hears a failure for "a". The map ends empty.

There is a second example for the non-JSON case. The server replies with an HTML error page. Today the JSON parse throws, the trace is printed, and nothing else happens. With the new lines the same trace is printed and there is still no toast, but a registered listener is told that the request for that user failed. The activity can then say so, instead of leaving the row looking untouched.

Other edge cases are minor. The counter is an int that starts at 1, and a search screen will not send anywhere near enough requests to wrap it. If a callback ever arrived for a what code that is not in the map, the listener would receive a null user name. That cannot happen for requests sent through `addFriend`, because the entry is always put before the request is queued.

Tests should check several things with a fake queue that lets callbacks be fired by hand. Two requests answered out of order must each reach the listener with the right user name. `onFailed` must report the right user. A non-JSON body must report a failure without a toast. The map must be empty after every request finishes. With no listener set, nothing must throw and the toast must still appear. The sign string must also still come out as "identity=taxpayer&imUserName=a&timestamp=…&token=…" followed by the salt suffix, unchanged for the same inputs.

@@ -5,7 +5,8 @@
  * sign, the same four key/value pairs go into a list, which is sorted by key and joined as
  * key=value pairs with "&". A salt parameter is then appended, and the whole string is hashed with
  * MD5.get32MD5Str. The server's reply is parsed as JSON, and its "message" field is shown as a
- * toast.
+ * toast. A screen can also register a listener that hears, for each request, the user it was sent
+ * for and either the server's message or that the request failed.
  */
 package com.star.taxbaby.ui.adapter;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +52,19 @@
     private SearchListEntity entity;
     private RequestQueue requestQueue;
     /**
-     * The what code of the request.
+     * The what code of the first request. Each request takes the next code, so a response can be
+     * matched to the user it was sent for.
      */
     private static final int NOHTTP_REGISTER = 1;
+    private int nextWhat = NOHTTP_REGISTER;
+    /**
+     * The imUserName of every request still waiting for its response, by what code.
+     */
+    private Map<Integer, String> pendingApplies = new HashMap<>();
+    /**
+     * Hears the outcome of each friend request; null when no screen has registered.
+     */
+    private OnApplyFriendListener onApplyFriendListener;
     private String token;
     private CSEntity csEntity;
     /**
@@ -125,8 +138,11 @@
         // A fresh list for each request keeps pairs from an earlier request out of this sign.
         list = new ArrayList<>();
         Request<String> request = NoHttp.createStringRequest("https://www.app-host.example/SBB/client/imApp/applyFriend", RequestMethod.POST);
-        request.add("imUserName", entity.getData().getFriendList().get(position).getImUsername());
-        setList("imUserName", entity.getData().getFriendList().get(position).getImUsername());
+        // The user name is read once, so the signed value, the sent value and the value reported
+        // to the listener are the same even if the list changes before the answer arrives.
+        String imUserName = entity.getData().getFriendList().get(position).getImUsername();
+        request.add("imUserName", imUserName);
+        setList("imUserName", imUserName);
         // One timestamp is taken so that the signed value and the sent value match.
         long time = DataUtils.getTimeStamp();
         setList("token", token);
@@ -164,7 +180,10 @@
         // The trailing "&" is cut off before the salt parameter is appended. The cut is safe
         // because the list always holds four entries here.
         request.add("sign", MD5.get32MD5Str(signStr.substring(0, signStr.length() - 1)+"&__salt__=SALT_PLACEHOLDER"));
-        requestQueue.add(NOHTTP_REGISTER, request, onResponseListener);
+        // Every request gets its own what code, so the response can be tied back to imUserName.
+        int what = nextWhat++;
+        pendingApplies.put(what, imUserName);
+        requestQueue.add(what, request, onResponseListener);
     }
 
     //网络请求回调
@@ -176,20 +195,30 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            String imUserName = pendingApplies.remove(what);
             try {
                 // optString returns an empty string when "message" is absent. A body that is not
-                // JSON is caught and only logged, so no toast appears.
+                // JSON is caught and logged, so no toast appears, and the listener hears a failure.
                 JSONObject jsonObject = new JSONObject(response.get());
                 String message = jsonObject.optString("message");
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (onApplyFriendListener != null) {
+                    onApplyFriendListener.onApplyAnswered(imUserName, message);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (onApplyFriendListener != null) {
+                    onApplyFriendListener.onApplyFailed(imUserName);
+                }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            String imUserName = pendingApplies.remove(what);
+            if (onApplyFriendListener != null) {
+                onApplyFriendListener.onApplyFailed(imUserName);
+            }
         }
 
         @Override
@@ -197,6 +226,29 @@
 
         }
     };
+
+    /**
+     * Sets who hears how each friend request ended; null stops the reports. The toast with the
+     * server's message is shown as before either way.
+     */
+    public void setOnApplyFriendListener(OnApplyFriendListener listener) {
+        this.onApplyFriendListener = listener;
+    }
+
+    /**
+     * Reports the outcome of a friend request for the user it was sent to.
+     */
+    public interface OnApplyFriendListener {
+        /**
+         * The server answered; message is its "message" field, empty when absent.
+         */
+        void onApplyAnswered(String imUserName, String message);
+
+        /**
+         * The request failed, or the answer could not be read as JSON.
+         */
+        void onApplyFailed(String imUserName);
+    }
 
     public class BeanHolder{
         TextView name;
